The face-capture layout binds a notice text and a notice visibility, but nothing ever sets them. When no face is in view, the user finds out only after pressing the shutter and getting a toast. The notice should show while no face is detected and hide once one is.

ViewStatus exposes obserNoticeVisibility and obserNoticeText, and the layout binding observes both. They start as View.GONE and an empty string, and no code in the view model ever changes them. The only feedback about a missing face comes from onPhoto. When faceMatch is false it shows a short toast with R.string.FACE_FACES_ADD_FACEINVALID and returns. The user has to press the shutter to learn why it will not fire, even though the detection listener already knows, frame by frame, whether a face is present.

Every writer of faceMatch goes through setFaceMatch: the detection listener and the reset in onChangeFace. So I tie the notice to that setter rather than to the listener alone. When the flag becomes false, the text is set to the same string resource the toast uses and the notice becomes visible. When it becomes true, the notice goes back to View.GONE and an empty text. Reusing the existing message keeps wording consistent and needs no new resource. It also means a camera switch shows the notice straight away, because the new camera has no face yet and onChangeFace calls setFaceMatch(false). I keep the toast in onPhoto. It still guards the capture, and the notice only explains that guard in advance.

The notice keeps its initial hidden state until the first detection result arrives or a camera switch calls setFaceMatch(false), so the ViewStatus comment stays true. After that the listener probably fires with an empty array whenever the face leaves the frame, and that now shows the notice. releaseCamera also hides and clears the notice, so a released camera does not leave a stale warning on screen. The field setters skip setting a value that is the same object as the current one, so repeated identical detection results cost little. A test should check both directions. With faces present, setFaceMatch(true) should give visibility GONE and text "". With setFaceMatch(false), visibility should be VISIBLE and the text should match the resource string.

For example, with an empty faces array, FaceDetectionUtil.isHasFace probably returns false. Today that only sets faceMatch to false, and the notice stays GONE with "". With the change, it sets VISIBLE and the invalid-face text. A later frame with one face then returns the notice to GONE and "".

@@ -146,6 +146,9 @@
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
         }
+        // A released camera detects nothing, so no notice is left on screen.
+        viewStatus.obserNoticeVisibility.set(View.GONE);
+        viewStatus.obserNoticeText.set("");
     }
 
     private int viewWidth, viewHeight;
@@ -180,6 +183,21 @@
 
     public void setFaceMatch(boolean faceMatch) {
         this.faceMatch = faceMatch;
+        updateFaceNotice(faceMatch);
+    }
+
+    /**
+     * Shows the notice while no face is detected, so the user knows before pressing the shutter
+     * that onPhoto will refuse the capture.
+     */
+    private void updateFaceNotice(boolean faceMatch) {
+        if (faceMatch) {
+            viewStatus.obserNoticeVisibility.set(View.GONE);
+            viewStatus.obserNoticeText.set("");
+        } else {
+            viewStatus.obserNoticeText.set(mContext.getString(R.string.FACE_FACES_ADD_FACEINVALID));
+            viewStatus.obserNoticeVisibility.set(View.VISIBLE);
+        }
     }
 
     /**
